The create, drop and rename actions for MongoDB collections each repeat the same setup as their own anonymous persist action. Each one overrides afterExecute, reads the collection from its command and casts the session to MongoSession on its own. The cast, and the ClassCastException it can throw, is explained in only one of the three. A fourth collection operation would copy the same lines again. The session handling and the late lookup of the collection should live in one place, with the comments to match. The operations must keep the same titles, the same server calls and the same behaviour.

Each of addObjectCreateActions, addObjectDeleteActions and addObjectRenameActions queues an anonymous subclass of DirectDatabasePersistAction. Each overrides afterExecute(DBCSession, Throwable) and starts by calling command.getObject() to get the MGCollection. Then it casts the session to MongoSession before calling the driver. Only the last line or two differ: createCollection with default CreateCollectionOptions, drop on the collection handle, or renameCollection on the handle for the old name. The scaffolding around them is the same three times over.

This is more than untidy. The comment about the cast, which says it throws ClassCastException for any other session type, sits only in the create action, yet the delete and rename actions make the same cast. A reader of the drop action gets no warning. Anyone adding another operation, such as an index rebuild or a collection options change, would copy the pattern and could easily read the collection too early. For example, they might call command.getObject() when the action is built rather than when it runs, and break the lazy read that the class header describes.

I want one abstract nested class that extends DirectDatabasePersistAction and owns afterExecute. It takes the title and a way to fetch the collection later. In afterExecute it casts the session to MongoSession, fetches the collection and calls an abstract performAction(MongoSession, MGCollection). Each of the three add...Actions methods then subclasses it with just its own driver call. The cast and its comment live in one place, and the subclasses receive a typed MongoSession, so the repeated casts go away.

To keep the lazy read exact, the base class takes a java.util.function.Supplier<MGCollection>, and each caller passes command::getObject. The supplier runs only inside afterExecute, exactly where command.getObject() runs today. If the command's object changes between queuing and execution, the action still sees the current value. Capturing the MGCollection eagerly in the constructor would be shorter, but it would change when the object is read, and the header promises the late read. I also considered having the base class accept the command itself. The three commands are different nested types of SQLObjectEditor, and I would rather not rely on a shared supertype whose shape I have not checked here. A supplier rests only on getObject(), which the file already calls in exactly this way, and on the standard library.

I keep the base class a private static nested class. It needs nothing from the enclosing editor, and a static class avoids a hidden reference to the manager in each queued action. The rename subclass still captures command, which it needs for getOldName() and getNewName(). The command parameter is never reassigned, so it is effectively final and the capture compiles as it does today.

The error argument of afterExecute is ignored today. All three actions go ahead with their driver call whatever error holds. The base class keeps that exactly: it does not look at error and always calls performAction. Honouring error would be a behaviour change that the task does not ask for. I will note this in the base class comment so the choice is visible. The throws clause stays DBCException on both afterExecute and performAction, so nothing new can escape.

The titles "Create collection", "Drop collection" and "Rename collection" go to the base constructor unchanged, and it passes them on to DirectDatabasePersistAction's String constructor, which the file already uses. The order of actions in each list stays the same: each method still adds exactly one action.

Take a create with collection name logs. Today afterExecute gets the collection, casts the session, resolves the database through collection.getDatabase().getDatabase(session) and calls createCollection("logs", new CreateCollectionOptions()). With the new lines, afterExecute does the cast and the supplier call, and performAction makes the same createCollection("logs", default options) call on the same resolved database. For a rename from orders to orders2 in database shop, both versions take the handle by getCollection("orders") and rename it to the namespace shop.orders2. The comment with that example stays next to the call.

A drop behaves the same way. collection.getCollection(session).drop() is now called with the already-cast MongoSession instead of casting inline. The server removes the collection, its documents and its indexes just as before.

Some comments need to change. The class header says each method queues one DirectDatabasePersistAction whose afterExecute does the work. That becomes a statement about the shared base action handling the session and the late read, with each operation supplying only its driver call. The create action's comment about afterExecute and ClassCastException moves to the base class, because the create action no longer overrides afterExecute. The comments about default options, the drop side effects, the old-name handle and the namespace stay with their calls, since they describe those calls alone.

The only new import is java.util.function.Supplier. MongoSession, MGCollection, DBCSession and DBCException are all imported already. No public or protected signature of the manager changes. getMakerOptions, getObjectsCache, createDatabaseObject and renameObject are untouched, and the overridden add...Actions methods keep their signatures.

A test should pin down three things. First, each of the three actions, run with a MongoSession, issues the same driver call with the same arguments as now: createCollection with the object name, drop on the current-name handle, and renameCollection from the old name into the same database under the new name. Second, the collection is read when the action runs and not when it is queued. A test could change the command's object after queuing and assert that the action sees the new one. Third, passing a non-Mongo session still ends in ClassCastException from all three actions, which is now guaranteed by the single cast in the base class.

@@ -2,9 +2,9 @@
  * Supplies the editor that turns create, drop and rename commands for collections of a MongoDB
  * database into persist actions. createDatabaseObject builds an unnamed MGCollection under the
  * chosen MGDatabase and hands it to a configurator. Each add...Actions method then queues one
- * DirectDatabasePersistAction whose afterExecute does the real work through the driver. The
- * actions read the collection from their command only when they run, and reach the server by
- * casting the session to MongoSession.
+ * CollectionPersistAction that supplies only its own driver call. The shared base action reads
+ * the collection from the command only when it runs, and reaches the server by casting the
+ * session to MongoSession.
  */
 package com.renritor.db.mongodb.edit;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.jkiss.code.Nullable;
@@ -66,17 +67,13 @@
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options)
     {
-        // The server call is made in afterExecute, which receives the live session. Casting that
-        // session to MongoSession throws ClassCastException if the action is run through any other
-        // session type.
-        actions.add(new DirectDatabasePersistAction("Create collection") {
+        actions.add(new CollectionPersistAction("Create collection", command::getObject) {
             @Override
-            public void afterExecute(DBCSession session, Throwable error) throws DBCException
+            protected void performAction(MongoSession session, MGCollection collection) throws DBCException
             {
-                MGCollection collection = command.getObject();
                 // Default CreateCollectionOptions give a plain collection named after the object,
                 // in the database that the same session resolves.
-                collection.getDatabase().getDatabase((MongoSession) session).createCollection(collection.getName(), new CreateCollectionOptions());
+                collection.getDatabase().getDatabase(session).createCollection(collection.getName(), new CreateCollectionOptions());
             }
         });
     }
@@ -84,14 +81,13 @@
     @Override
     protected void addObjectDeleteActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectDeleteCommand command, Map<String, Object> options)
     {
-        actions.add(new DirectDatabasePersistAction("Drop collection") {
+        actions.add(new CollectionPersistAction("Drop collection", command::getObject) {
             @Override
-            public void afterExecute(DBCSession session, Throwable error) throws DBCException
+            protected void performAction(MongoSession session, MGCollection collection) throws DBCException
             {
-                MGCollection collection = command.getObject();
                 // Drops the collection through the handle for the object's current name. Its
                 // documents and indexes go with it on the server.
-                collection.getCollection((MongoSession) session).drop();
+                collection.getCollection(session).drop();
             }
         });
     }
@@ -109,14 +105,13 @@
     @Override
     protected void addObjectRenameActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectRenameCommand command, Map<String, Object> options)
     {
-        actions.add(new DirectDatabasePersistAction("Rename collection") {
+        actions.add(new CollectionPersistAction("Rename collection", command::getObject) {
             @Override
-            public void afterExecute(DBCSession session, Throwable error) throws DBCException
+            protected void performAction(MongoSession session, MGCollection collection) throws DBCException
             {
-                MGCollection collection = command.getObject();
                 // The handle is taken by the command's old name, because the server still holds
                 // the collection under that name when the action runs.
-                MongoCollection<Document> mongoCollection = collection.getDatabase().getDatabase((MongoSession) session).getCollection(command.getOldName());
+                MongoCollection<Document> mongoCollection = collection.getDatabase().getDatabase(session).getCollection(command.getOldName());
                 // The target namespace reuses the collection's own database name, so the rename
                 // stays inside one database. For example, old name orders and new name orders2 in
                 // database shop give shop.orders2.
@@ -125,4 +120,30 @@
         });
     }
 
+    /**
+     * Persist action shared by the collection operations. The server call is made in afterExecute,
+     * which receives the live session. Casting that session to MongoSession throws
+     * ClassCastException if the action is run through any other session type. The collection is
+     * fetched from the supplier only at that moment, and the error argument is not consulted, so
+     * performAction always runs.
+     */
+    private abstract static class CollectionPersistAction extends DirectDatabasePersistAction {
+
+        private final Supplier<MGCollection> collectionSupplier;
+
+        CollectionPersistAction(String title, Supplier<MGCollection> collectionSupplier)
+        {
+            super(title);
+            this.collectionSupplier = collectionSupplier;
+        }
+
+        @Override
+        public void afterExecute(DBCSession session, Throwable error) throws DBCException
+        {
+            performAction((MongoSession) session, collectionSupplier.get());
+        }
+
+        protected abstract void performAction(MongoSession session, MGCollection collection) throws DBCException;
+    }
+
 }
